ERR_HTTP_OPEN_ERROR is the only result code that is not declared final. Any code in the program can reassign it at run time, for example to SUCCESS or to a code from another group, and it cannot serve as a switch case label the way its neighbours can. It should be a fixed constant like every other code, and the class documentation should state that rule.

Every field in this class is declared public static final long, except ERR_HTTP_OPEN_ERROR in the download group, which is only public static long. Its value is 0x4009, and the comment reads 16393. Because it is not final, it is an ordinary mutable static field, not a compile-time constant. The class documentation says callers compare only the number and that values must stay distinct across groups. A mutable field breaks that promise: any class can write ErrCode.ERR_HTTP_OPEN_ERROR = something, and every later comparison sees the new value.

Two concrete cases show the problem. Suppose some code runs ErrCode.ERR_HTTP_OPEN_ERROR = ErrCode.SUCCESS, by mistake or as a shortcut. Today that compiles, and a download path that later returns ERR_HTTP_OPEN_ERROR hands back 0, which every caller reads as normal termination. With the modifier added, the assignment is a compile error, and the code stays 0x4009. The second case is a switch over an int result code with case (int) ErrCode.ERR_HTTP_OPEN_ERROR. Today javac rejects it with "constant expression required", while case (int) ErrCode.ERR_DOWNLOAD_CANCELED right next to it compiles. After the fix both compile. A related point: the compiler inlines the final neighbours into callers but reads this field at run time, so its behaviour differs from the others in a way nobody would expect from the declaration.

There are other ways to solve this, such as wrapping the value in a getter or moving it into an enum. Both would change how existing callers write ErrCode.X and would make this one code different from all the others. Adding final is the smallest change that matches how the rest of the file is written. Code that only reads the field, as every current use of the class does, compiles unchanged and sees the same value 0x4009. The only code affected is code that writes to the field, and forbidding that is the point of the fix. I also plan to add one sentence to the class Javadoc saying every code is a final compile-time constant. Then the next value added to a group does not repeat the mistake, and the documented rule that callers compare only the number has something to rely on.

The value itself stays 0x4009. It is still distinct from ERR_DOWNLOAD_CANCELED at 0x4008 and from everything in the 0x2000, 0x3000 and 0x8000 ranges, and it still fits in an int when InstallLicense narrows it. I leave the trailing comment as it is, because it is still correct.

A test should check that ErrCode.ERR_HTTP_OPEN_ERROR equals 0x4009L. Through reflection, it should also check that every public field of ErrCode has the static and final modifiers and that all values are pairwise distinct. That check fails before this fix and passes after it.

@@ -4,7 +4,8 @@
  * Result codes as long values. InstallLicense narrows them to int, and every value here fits. The
  * groups use separate ranges: 0x8000 for RO, 0x3000 for DCF, 0x4000 for download, 0x2000 for index
  * and push RO, low values for common codes. Callers compare only the number, so new values must
- * stay distinct across groups.
+ * stay distinct across groups. Every code is a public static final compile-time constant, so it
+ * can neither be reassigned at run time nor fail to work as a switch case label.
  */
 public class ErrCode
 {
@@ -80,7 +81,7 @@
      public static final long ERR_DOWNLOAD_EXCEPTION_ON_INSTALL_NOTIFY
              =0x4007;                                                    //16391
      public static final long ERR_DOWNLOAD_CANCELED         =0x4008;     //16392
-     public static long ERR_HTTP_OPEN_ERROR                 =0x4009;     //16393
+     public static final long ERR_HTTP_OPEN_ERROR           =0x4009;     //16393
 
 // 인덱스 관련 Error Code
      public static final long ERR_RO_NOT_FOUND              =0x2000;     //8192
